The cart screen loses track of which books the user ticked whenever the list changes underneath it. Check marks are remembered only by row position. When a reload on resume prunes books the server no longer offers, or the cart gains a book, the marks stay on the old positions. The wrong books then appear ticked, and the total, the savings line and the checkout count follow that wrong selection. A book new to the list shows up unticked. Each book should keep its own mark across reloads and deletions, and a book seen for the first time should start ticked.

Today the only record of the selection is the adapter's checkedStates map, which goes from list position to a Boolean. updateList builds that map once, on the first load, with every position set to true. On every later load it just calls adapter.setBooks(bookList) and leaves the map alone. Its own comment says so: selections carry over by position.

That is where the trouble comes from. onResume runs loadSelectedBooks every time the screen comes back, for example after LoginActivity or OrderActivity. The code 18 branch can then prune bookList through cartManager.removeExcept, and the DAO can return a different set of items from getCartItems. Position keys say nothing about which book a mark belonged to.

Take a cart [A, B, C] where the user unticks A, so the map is {0=false, 1=true, 2=true}. The user then goes to log in and comes back, and the server prunes A, so bookList becomes [B, C]. updateSummary walks the map and skips keys at or past bookList.size(). That leaves 0=false, so B is unselected, and 1=true, so C is selected. The total shows C alone and the pay button reads one book, although the user had both B and C ticked.

The opposite case goes wrong too. If the list grows from [A, B] with both ticked to [A, B, D], there is no entry for position 2. updateSummary therefore never selects D. Since selectedBooks.size() is less than bookList.size(), the all-select icon falls back to shop_all_normal.

The fix I want is to keep a second record of the marks, keyed by book id, and to treat checkedStates as something derived from it whenever the list changes. The adapter still reads and writes checkedStates by position, and I leave that contract alone. The handler already assigns adapter.checkedStates a fresh HashMap in the delete path, so replacing the map from the activity is already how this screen works.

Two helpers do the translation. captureSelection walks checkedStates and stores each value under the id of bookList.get(position). It uses the same position < bookList.size() guard as the existing loops. applySelection goes the other way. It builds a new position map for the current bookList, using the saved mark when there is one and true when there is not. It also rebuilds the id map so that it holds only ids still in the list. That way a pruned or deleted book that later comes back starts ticked rather than inheriting a stale mark.

The ids are keyed through String.valueOf(getBookId()). I only know getBookId's type from its uses here, as an argument to removeFromCart and in string concatenation, and this way the key is a stable string whatever that type is.

Timing is the delicate part. The capture must happen while checkedStates still lines up with bookList. By the time message 100 arrives, bookList has already been swapped, either by the worker thread in case 18 or directly in case 19 and the error listener. So I capture at the top of loadSelectedBooks, on the UI thread, before any request goes out. The list is hidden while loading, so the user cannot change marks between the capture and the render.

On the first resume the adapter is null and the capture does nothing. The id map is then empty, so applySelection marks every position true, and the first render still shows everything selected as before. The one narrow case I accept is a second resume that lands while an earlier load has already swapped bookList but not yet rendered. There the capture could pair marks with the wrong list. The worst outcome is a few marks landing on the wrong books.

Deletion, message 300, gets the same treatment. Today it removes the row and then calls updateSummary(300), which renumbers the map's entries 0, 1, 2… in iteration order. That is only right if the adapter has already dropped the deleted position's entry, which it probably does. If the entry were still there, every later mark would shift by one.

Under the new flow the handler first captures with the old positions against the old bookList, then removes the database row and the list item, then calls applySelection. The deleted book's id is no longer in the list, so it falls out of the id map. This is correct whether or not the adapter removed the entry first, because the capture only reads positions that are still valid for the old list. The renumbering branch in updateSummary then has no purpose. I collapse updateSummary into a single loop with no pointer parameter and change its three callers in the handler. It is private, so nothing outside the activity notices.

With the new lines, the first example captures {A=false, B=true, C=true} before the reload. After pruning, applySelection gives {0=true, 1=true} and an id map of {B=true, C=true}. The summary counts both books, the pay button reads two, and the icon is shop_all_choose. In the growing case [A, B] becomes {0=true, 1=true, 2=true}, and D is included in the total.

For deletion, take [A, B, C] with the map {0=true, 1=false, 2=true} and a delete of position 0. The capture stores A=true, B=false, C=true. After removal the list is [B, C], and applySelection yields {0=false, 1=true}, which matches what the user saw.

toggleSelectAll and submitOrder need no change. They still read checkedStates by position, and that map is now always aligned with bookList after a render or a delete. The next reload captures whatever toggleSelectAll wrote. Code 39 clears bookList and finishes the screen, so the id map does not matter there.

I also need to correct comments that would become false. The file header says selection lives in checkedStates keyed by list position. The updateList comment says selections carry over by position. The delete branch comment talks about renumbering. The updateSummary comment describes the 300 renumbering. All of these now need to describe the per-id marks instead.

A test should load three books, untick the first, and simulate a code 18 response that prunes that first book. It should then assert that the two remaining books are checked and that the total covers both. A second test should add an unseen book on reload and assert it starts checked. A third should delete a middle row with mixed marks and assert the survivors keep their marks. If the cart ever held two items with the same id, both would share one mark, which is reasonable since checkout sends ids anyway.

@@ -4,9 +4,11 @@
  * server answers code 18, unchanged on code 19 or a network error. UI changes go through a Handler
  * built in loadData and also handed to SelectedBookAdapter: message 100 renders the list after
  * loading, 200 recomputes totals, and 300 deletes the item at arg1. Selection lives in the
- * adapter's checkedStates map, keyed by list position. updateSummary, toggleSelectAll and
- * submitOrder each rebuild selectedBooks from that map. Checkout needs a logged-in session and
- * passes the selected ids to OrderActivity.
+ * adapter's checkedStates map, keyed by list position; the marks are also saved per book id before
+ * each reload and delete, and the position map is rebuilt from them, so every book keeps its mark
+ * wherever it lands and a book new to the list starts checked. updateSummary, toggleSelectAll and
+ * submitOrder each rebuild selectedBooks from the position map. Checkout needs a logged-in session
+ * and passes the selected ids to OrderActivity.
  */
 package com.obdera.chinaacc.ebook.shopping.ui;
 
@@ -113,6 +115,11 @@
      */
     private List<CartItem> selectedBooks;
     /**
+     * Check mark per book id, saved from checkedStates before the list changes and mapped back onto
+     * the new positions afterwards; it only holds ids of books in the current list.
+     */
+    private Map<String, Boolean> checkedById = new HashMap<String, Boolean>();
+    /**
      * 图书列表适配器
      */
     private SelectedBookAdapter adapter;
@@ -202,22 +209,25 @@
                     case 100:
                         hideLoading();
                         updateList();
-                        updateSummary(100);
+                        updateSummary();
                         updateEmptyState();
                         break;
                     case 200:
-                        updateSummary(200);
+                        updateSummary();
                         break;
                     case 300:
                         int position = msg.arg1;
-                        // The book id is read before the list removal, since remove shifts later
+                        // The marks are saved by book id while positions still match bookList, and
+                        // the book id is read before the list removal, since remove shifts later
                         // items down; the database row goes too, because reloads rebuild bookList
                         // from the DAO.
+                        captureSelection();
                         cartManager.removeFromCart(bookList.get(position).getBookId());
                         bookList.remove(position);
-                        // Runs before notifyDataSetChanged so the checked states are renumbered to
-                        // match the shifted positions when rows are redrawn.
-                        updateSummary(300);
+                        // Runs before notifyDataSetChanged so the checked states are rebuilt for
+                        // the shifted positions when rows are redrawn; the deleted id is dropped.
+                        applySelection();
+                        updateSummary();
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
                         break;
@@ -252,6 +262,9 @@
     }
 
     private void loadSelectedBooks() {
+        // The marks are saved by book id before the reload, while the adapter's positions still
+        // line up with bookList; updateList maps them back onto the reloaded list.
+        captureSelection();
         showLoading();
         bookIds = cartManager.getAllBookIds();
         // An empty id string means an empty cart: the screen shows a toast and closes without
@@ -266,22 +279,61 @@
     }
 
     private void updateList() {
-        // On a reload the existing adapter keeps its checkedStates, so selections carry over by
-        // position; only the first load builds the adapter.
+        // Only the first load builds the adapter. Either way the checked states are rebuilt from
+        // the per-id marks, so selections follow the books rather than the positions.
         if (selectListView.getAdapter() != null && adapter != null) {
             adapter.setBooks(bookList);
+            applySelection();
         } else {
             adapter = new SelectedBookAdapter(bookList, activity, handler);
             AnimaBaseAdapter mAdapter = new AnimaListAdapter(adapter);
             mAdapter.setListView(selectListView);
-            // Every position starts checked, e.g. three books give {0=true, 1=true, 2=true}, so
-            // the first render shows everything selected.
-            adapter.checkedStates.clear();
-            for (int i = 0; i < bookList.size(); i++) {
-                adapter.checkedStates.put(i, true);
-            }
+            // No marks are saved yet, so every position starts checked, e.g. three books give
+            // {0=true, 1=true, 2=true}, and the first render shows everything selected.
+            applySelection();
             selectListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Saves the adapter's check states under the ids of the books at those positions. Keys at or
+     * past bookList.size() are skipped, as in updateSummary.
+     */
+    private void captureSelection() {
+        if (adapter == null || bookList == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position < bookList.size()) {
+                checkedById.put(keyOf(bookList.get(position)), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's check states with one entry per position of bookList. A book keeps
+     * its saved mark and a book without one starts checked; marks of books no longer in the list
+     * are forgotten.
+     */
+    private void applySelection() {
+        HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+        Map<String, Boolean> kept = new HashMap<String, Boolean>();
+        for (int i = 0; i < bookList.size(); i++) {
+            String key = keyOf(bookList.get(i));
+            Boolean checked = checkedById.get(key);
+            if (checked == null) {
+                checked = true;
+            }
+            states.put(i, checked);
+            kept.put(key, checked);
+        }
+        checkedById = kept;
+        adapter.checkedStates = states;
+    }
+
+    private String keyOf(CartItem item) {
+        return String.valueOf(item.getBookId());
     }
 
     /**
@@ -359,37 +411,18 @@
     }
 
     /**
-     * @param pointer 数据操作类型
-     */
-    private void updateSummary(int pointer) {
-        // Rebuilds selectedBooks from checkedStates and then refreshes the total, savings,
-        // pay-button count and all-select icon. Keys at or past bookList.size() are skipped, so
-        // leftover entries never index past the list.
+     * 更新合计
+     */
+    private void updateSummary() {
+        // Rebuilds selectedBooks from checkedStates, which applySelection keeps lined up with
+        // bookList after loads and deletions, and then refreshes the total, savings, pay-button
+        // count and all-select icon. Keys at or past bookList.size() are skipped, so leftover
+        // entries never index past the list.
         selectedBooks.clear();
-        if (pointer == 100 || pointer == 200) {
-            for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
-                int position = entry.getKey();
-                if (position < bookList.size() && entry.getValue()) {
-                    selectedBooks.add(bookList.get(position));
-                }
-            }
-        } else if (pointer == 300) {
-            // Entries are renumbered 0, 1, 2… in the map's iteration order. For example, if the
-            // deleted position's entry is gone, {0=true, 2=false} becomes {0=true, 1=false},
-            // lining up with the shifted list.
-            HashMap<Integer, Boolean> temp = new HashMap<Integer, Boolean>();
-            int start = 0;
-            for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
-                boolean ischeck = entry.getValue();
-                temp.put(start, ischeck);
-                start++;
-            }
-            adapter.checkedStates = temp;
-            for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
-                int position = entry.getKey();
-                if (position < bookList.size() && entry.getValue()) {
-                    selectedBooks.add(bookList.get(position));
-                }
+        for (Map.Entry<Integer, Boolean> entry : adapter.checkedStates.entrySet()) {
+            int position = entry.getKey();
+            if (position < bookList.size() && entry.getValue()) {
+                selectedBooks.add(bookList.get(position));
             }
         }
 
